The video tabs break when the channel callback delivers more than once, or when the channel list holds odd entries. Each later update re-adds earlier channels and piles new pages on top of the old ones, so the tabs show duplicates and the page count stops matching the title count. A null entry in the list, or a channel with no name, crashes the fragment during the callback. Each update should rebuild the tabs from that update's channels only. Null entries should be ignored, and a nameless channel should get an empty tab title instead of a crash.

Today `initData` creates a single `channelInfoList` before calling `MurphyNewsMobs.getNewsChannelList`, and the anonymous `NewsChannelCallBack` captures it. Every `onUpdateChannel` call appends that call's VIDEO channels to the same list and passes the whole list to `setData`. Nothing in the callback assumes it runs only once. A channel SDK plausibly reports a cached list first and a refreshed one later, so more than one call is a case this fragment should handle.

In `setData`, `categoryName` is rebuilt from scratch each time with length `data.size()`. `fragmentList`, however, is a final field that is only appended to, and the existing comment admits it is never cleared. Suppose the callback fires twice with the same three VIDEO channels. On the first call `data` has 3 entries, `categoryName` has 3 titles and `fragmentList` has 3 pages. On the second call the captured list has grown to 6 entries, three of them duplicates, so `categoryName` gets 6 titles and `fragmentList` grows to 9 pages. The adapter then receives 9 fragments but only 6 titles. If `BasePagerAdapter` takes its count from the fragment list and its titles from the array, which is probably the case, asking for the title of page 6 or later goes out of bounds. Even without that, the user sees every channel twice.

The fix for the accumulation is to stop sharing state between calls. The channel list moves inside `onUpdateChannel`, so each call starts empty, and `fragmentList` is cleared just before the new pages are built. I keep the field final and clear it rather than reassigning it, because the adapter receives that list by reference and nothing else needs to change. I considered skipping an update that matches the current tabs, but that needs a notion of channel identity I can only guess at from `ChannelInfo`. Rebuilding from the latest data is simpler and always consistent. The clear happens synchronously right before `setAdapter` replaces the old adapter, so the old adapter never gets a layout pass with the shortened list. That assumes the callback runs on the main thread, which it probably does since it already touches views.

One thing still has to be checked. If `BasePagerAdapter` is a `FragmentPagerAdapter`, the child fragment manager may hand back the earlier fragments for the same positions by tag. In that case the second adapter would reuse them. That only matters if a later update puts a different channel at a position than before, for example by reordering the channels. The duplicate pages and the count mismatch go away either way.

The second weakness is invalid entries. The filter reads `list.get(i).contentType`, so a null entry throws inside the callback. The title loop calls `name.substring` and `name.length()`, so a channel whose `name` is null throws as well. Null entries carry nothing to show, so the filter now skips them. A channel with a null name is still a real channel with a feed, so I keep it and give it an empty title instead of dropping the page.

The title rule moves into a small private helper, `getTabTitle`, and its comment moves with it. The rule itself stays the same: the first two characters, or the whole name when it is shorter. A name of "Sports" still gives "Sp", and a one-character name is still used whole. Only a null name changes, from a crash to "". I do not trim names, because that would change titles for existing channels, which the task does not ask for.

Two comments have become false and need rewording. The one on `fragmentList.add` claimed the list is never cleared, and the one above the filter loop is extended to say each call collects into a fresh list. The behaviour for a null or empty incoming list is unchanged: no `setData`, no tabs. A list with no VIDEO channels still calls `setData` with an empty list, which now also empties `fragmentList` instead of keeping stale pages.

A test should fire `onUpdateChannel` twice with the same three VIDEO channels. After the second call the adapter should hold exactly 3 fragments and 3 titles. A second test should pass a list containing a null entry and a VIDEO channel with a null name, and expect one page whose title is empty, with no exception.

@@ -69,17 +69,19 @@
     }
 
     private void initData() {
-        // Filled inside the callback, which captures this list.
-        List<ChannelInfo> channelInfoList = new ArrayList<>();
         MurphyNewsMobs.getNewsChannelList(activity, new NewsChannelCallBack() {
             @Override
             public void onUpdateChannel(List<ChannelInfo> list) {
                 // A null or empty channel list builds no tabs. A list with no VIDEO channels still
-                // calls setData, with an empty list.
+                // calls setData, with an empty list. The callback may fire more than once, so each
+                // call collects its channels into a fresh list.
                 if (list != null && list.size() > 0) {
+                    List<ChannelInfo> channelInfoList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).contentType == ChannelInfo.ChannelType.VIDEO) {
-                            channelInfoList.add(list.get(i));
+                        ChannelInfo info = list.get(i);
+                        // Null entries carry no channel to show and are skipped.
+                        if (info != null && info.contentType == ChannelInfo.ChannelType.VIDEO) {
+                            channelInfoList.add(info);
                         }
                     }
                     setData(channelInfoList);
@@ -99,14 +101,14 @@
         int len = data.size();
         categoryName = new String[len];
         for (int i = 0; i < len; i++) {
-            // The tab title is the first two characters of the channel name. A name shorter than
-            // two characters is used whole.
-            categoryName[i] = data.get(i).name.substring(0, Math.min(2, data.get(i).name.length()));
+            categoryName[i] = getTabTitle(data.get(i));
         }
+        // A repeated channel update replaces the pages instead of appending to them, so the
+        // fragment count always matches the title count.
+        fragmentList.clear();
         for (int i = 0; i < len; i++) {
             Fragment fragment = getFragment(data.get(i));
-            // Appended to; fragmentList is never cleared here, so page order follows the order in
-            // which channels were added.
+            // Page order follows the order of the channels in data.
             fragmentList.add(fragment);
         }
         // Titles and fragments share index i, so tab i shows the shortened name of channel i.
@@ -119,4 +121,14 @@
         return SingleFeedFragment.onCreate(info);
     }
 
+    private String getTabTitle(ChannelInfo info) {
+        // The tab title is the first two characters of the channel name. A name shorter than
+        // two characters is used whole; a missing name gives an empty title.
+        String name = info.name;
+        if (name == null) {
+            return "";
+        }
+        return name.substring(0, Math.min(2, name.length()));
+    }
+
 }
